Expanding or collapsing the calendar makes each navigation arrow recompose on every frame of its rotation, although only the angle changes. Make the turn cheap enough that composition isn't repeated per frame, with the arrows looking and animating exactly as today.

The rotation comes from animateFloatAsState, and rotationAngle is a delegated read of that state. The read happens while the Icon's modifier chain is being built, as the argument to rotate(rotationAngle), so it counts as a composition read. Each new animation value therefore invalidates the surrounding composable scope. The modifier chain is rebuilt, the Icon call is evaluated again and header_bar_title_txt_color goes through toComposeColor() again, all to change one number.

The angle is only needed when the icon's layer is positioned on screen, so I want to read it there. The lambda form of graphicsLayer runs its block outside composition and observes the state read inside it. Setting rotationZ from rotationAngle in that block means a new value updates only the layer's properties. The by delegate can stay, because the state is read where the variable is used, not where it is declared. Remembering the colour or the modifier would trim some of the work, but the scope would still recompose on every frame, so it would leave the cause in place.

When isExpanded goes from true to false, targetRotation goes from 0f to 90f. At an intermediate value of 45f, the present code recomposes and builds rotate(45f); the new code runs the layer block and sets rotationZ to 45f with no recomposition. Both turn clockwise around the centre, which is the default transform origin. At 0f the block simply sets rotationZ to 0f, so the icon is drawn upright. The one cost is that the icon keeps a layer even while upright, which is small next to repeated recomposition.

The graphicsLayer call has to stay last in the chain, after padding and align, so that the same content rotates. The change of isExpanded itself still recomposes once, which is needed to start the animation. A test should pause the clock, flip isExpanded, advance frame by frame and check that the recomposition count does not grow with the frames, and that the icon settles at 90 degrees and returns to 0. The rotate import gives way to the one for graphicsLayer.

@@ -19,7 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -214,7 +214,9 @@
         // Determine the target rotation based on whether the calendar is expanded
         val targetRotation = if (isExpanded) 0f else 90f
 
-        // Use animateFloatAsState to animate the rotation of the icon
+        // Use animateFloatAsState to animate the rotation of the icon. The value changes on every
+        // frame of the animation, so do not read rotationAngle directly in composition: that would
+        // recompose the whole button per frame.
         val rotationAngle by animateFloatAsState(targetValue = targetRotation)
         // Rotation is clockwise, so when collapsed the left arrow points up and the right arrow
         // points down; a change in isExpanded animates between 0 and 90 degrees.
@@ -223,7 +225,11 @@
                 .fillMaxSize()
                 .padding(4.dp)
                 .align(Alignment.Center)
-                .rotate(rotationAngle), // Apply the animated rotation
+                // Apply the animated rotation. Reading the angle inside the block defers the read
+                // to the layer update, so each frame only changes the layer's rotation.
+                .graphicsLayer {
+                    rotationZ = rotationAngle
+                },
             imageVector = icon,
             contentDescription = contentDescription,
             tint = model.header_bar_title_txt_color.toComposeColor()
